The recharge screen does not know its own price until the standard query answers. Until then the pay button accepts any non-negative count and sends an amount of "0", even if an earlier visit already stored a standard. The user also never sees the total before leaving for payment.

Show the stored standard on opening, and under the description show the total for the typed count, or the minimum if the count is too small. Paying while the standard is being fetched or is unknown should ask the user to wait, and fetch again if the last attempt failed. Very large totals must come out right.

The screen keeps priceUnit and minHour as plain ints that start at 0, and the comment above them admits the consequence: before the standard query succeeds, any non-negative count passes and the amount is "0". The pay branch never asks whether those two numbers have been filled in. It parses the count, compares it with minHour, multiplies, and opens PayMoneyActivity with whatever comes out.

Take a stored priceUnit of 10 and a stored minHour of 2, and a user who types 3 and taps pay before the reply arrives. Today the test is 0 > 3, which is false, and the amount is 0 * 3, so the payment screen gets "0". If the query ends in onException, only a toast appears, both fields keep their zeros, and each later tap goes the same way for as long as the screen stays open.

The odd part is that the data is already on the device. A successful reply writes priceUnit and minHour to the preferences, and probably the description under chargeDesc in the same way. onCreate reads back only the token and the update time. So the app can tell the server how old its standard is, yet it cannot use that standard itself. The first step is to load the stored values before the query goes out.

I treat the stored standard as present when both priceUnit and minHour exist in the preferences, not when their values are above zero. A zero minimum is a legitimate answer, and a zero price might be one too, so the value alone cannot say "not known yet". For the same reason I want a separate boolean, standardReady, set by the one method that applies a standard, whether it comes from the preferences or from the server.

Having a stored standard raises the question of whether the user may pay with it while the refresh is still under way. I decide against that: a changed price could arrive a second later, and the payment would go out with the old one. So the pay branch also waits on queryRunning. Once the query has ended, even in failure, a stored standard is good enough, because it is the latest one this device has received. This relies on the rest client always calling one of the two callback methods; that is probably so, but it should be checked.

When no standard exists and no query is running, a tap has to lead somewhere, otherwise the user must leave and reopen the screen. In that case the branch shows the waiting prompt and sends the query again. queryRunning also keeps repeated taps from piling up requests. It is set before the rest client is called, so a callback that fires immediately still clears it, and both callback methods clear it as their first statement.

A second query in the life of one screen makes the place where the token is read matter. onCreate reads it once, which suffices while there is only one query. If the first query fails over an expired login and the user signs in again, the field would still hold the old token. Reading the token and the update time inside queryRechargeStand gives each query the current values, and the first query sends exactly what it sends today.

The other half of the need is the total. The user types a count blind and learns the amount only on the next screen. I have no view to spare for it in this class, and adding one would mean touching the layout, so the total goes on its own line below the description in recharge_description_content. A TextWatcher on the input redraws it after each change. The layout should be checked to confirm that this view can grow by a line.

The line has two forms. With priceUnit 10 and minHour 2, typing 3 gives "应付金额：30", while typing 1 gives "最小充值时间：2", because a total for a count the button refuses would mislead. Empty or unparsable input leaves just the description. While no standard is ready the method returns without touching the view, so whatever the layout shows there stays. A null description becomes an empty string so that the word null cannot appear in front of the total.

The same method runs when a standard is applied, so a refreshed price also corrects a total that is already on screen. If the stored price is 10 and the reply says 12, a typed 3 moves from 30 to 36 without another keystroke. Calling setText only on the description, as the callback does now, would wipe the total until the user typed again.

The displayed total and the amount sent must never disagree, so both come from amountFor. The present product is an int multiplication, and that breaks for large counts: priceUnit 10 and a count of 300000000 give "-1294967296". Widening to long gives "3000000000". Every product that fits an int keeps the same text. How PayMoneyActivity reads a number beyond the int range is something to check there, but a correct figure is a better thing to hand over than a negative one.

Parsing is shared as well. Today empty text and a NumberFormatException lead to the same toast through two separate branches. parseInt rejects an empty string with that very exception, so a helper that returns null on failure covers both cases, and the pay branch keeps one prompt with the same wording. A text such as "-1" still parses and still reaches the minimum comparison, which I leave as it is, along with its message.

The contract with the rest of the program holds. MyDetailsFragment opens this screen by its class, and PayChooseActivity compares the activity extra with "RechargeTimeActivity"; neither the class name nor that extra changes. The preference keys are only read in one more place, with the types they are already written in, so data stored by an installed version works on the first start.

Tests should pin a few things down. With 10 and 2 stored and the query unanswered, the screen shows the total for 3 but a tap starts no payment; after onException the same tap sends "30". With nothing stored and a failed query, a tap sends one new query and a second tap sends none while that one runs. A reply with another price rewrites the visible total, and the large count above yields the positive amount. Finally, a count equal to minHour must still pass.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,11 +36,15 @@
 	private TextView recharge_description_content;
 	private String amount;
 	private int priceUnit;
-	/**
-	 * minHour and priceUnit stay 0 until the standard query succeeds. Before that, any
-	 * non-negative count passes and the amount is "0".
+	private String chargeDesc = "";
+	/**
+	 * minHour and priceUnit only mean something once standardReady is true, that is, after a
+	 * stored standard was found or the standard query succeeded. Payment waits for that.
 	 */
 	private int REQUEST_CODE = 22,minHour = 0;
+	private boolean standardReady = false;
+	// True from sending the standard query until one of its callbacks arrives.
+	private boolean queryRunning = false;
 	private EditText recharge_time_edit;
 	public static final String BATTERY_ACTION = "com.renrirex.carsharing.myreceiver.action";
 
@@ -52,9 +58,7 @@
 		app = (RestApp)getApplication();
 		initPage();
 		preferences = getSharedPreferences("count", 0);
-		token = preferences.getString("token", "");
-		// A null update time means no standard is cached yet, and the query then leaves it out.
-		updateTime = preferences.getString("updateTime", null);
+		loadCachedStandard();
 		queryRechargeStand();
 	}
 
@@ -66,6 +70,20 @@
 		TextView recharge_time_title = (TextView) findViewById(R.id.recharge_time_title);
 		recharge_description_content = (TextView) findViewById(R.id.recharge_description_content);
 		recharge_time_edit = (EditText) findViewById(R.id.recharge_time_edit);
+		recharge_time_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStandard();
+			}
+		});
 		ImageView recharge_time_pay = (ImageView) findViewById(R.id.recharge_time_pay);
 		float scale = Field.getScale();
 		if (scale == 0) {
@@ -91,19 +109,19 @@
 			finish();
 			break;
 		case R.id.recharge_time_pay:
-			String time = recharge_time_edit.getText().toString();
-			if(time.equals("")){
+			Integer period = readPeriod();
+			if(period == null){
 				Toast.makeText(getApplicationContext(), "请先输入充值时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			else{
-			int period;
-			try {
-				// Text that is not an int, including numbers outside the int range, gets the same
-				// prompt as empty input.
-				period = Integer.parseInt(time.toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(getApplicationContext(), "请先输入充值时间", Toast.LENGTH_SHORT).show();
+			// Without a standard there is no price, and during a query the price may still change.
+			// If the last query ended without giving a standard, the tap sends a new one.
+			if(queryRunning || !standardReady){
+				Toast.makeText(getApplicationContext(), "正在获取充值标准，请稍后再试", Toast.LENGTH_SHORT).show();
+				if(!queryRunning){
+					queryRechargeStand();
+				}
 				break;
 			}
 			// Counts below the minimum are refused; a count equal to minHour passes.
@@ -111,9 +129,7 @@
 				Toast.makeText(getApplicationContext(), "充值时间必须大于最小充值时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The amount is priceUnit times the count; for example, priceUnit 10 and count 3 give
-			// "30".
-			amount = new StringBuilder().append(priceUnit*period).toString();
+			amount = amountFor(period);
 			Intent intent = new Intent(this,PayMoneyActivity.class);
 			intent.putExtra("activity","RechargeTimeActivity");
 			intent.putExtra("amount",amount);
@@ -128,7 +144,74 @@
 		}
 	}
 
+	/**
+	 * Returns the entered count, or null for empty text and for text that is not an int,
+	 * including numbers outside the int range.
+	 */
+	private Integer readPeriod() {
+		try {
+			return Integer.parseInt(recharge_time_edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount is priceUnit times the count; for example, priceUnit 10 and count 3 give "30".
+	 * The product is a long because large counts do not fit an int.
+	 */
+	private String amountFor(int period) {
+		return String.valueOf((long) priceUnit * period);
+	}
+
+	/**
+	 * Applies the standard stored by an earlier successful query, if there is one.
+	 */
+	private void loadCachedStandard() {
+		if (preferences.contains("priceUnit") && preferences.contains("minHour")) {
+			applyStandard(preferences.getInt("priceUnit", 0),
+					preferences.getInt("minHour", 0),
+					preferences.getString("chargeDesc", ""));
+		}
+	}
+
+	private void applyStandard(int unit, int min, String desc) {
+		priceUnit = unit;
+		minHour = min;
+		chargeDesc = desc == null ? "" : desc;
+		standardReady = true;
+		showStandard();
+	}
+
+	/**
+	 * Shows the description and, below it, the total for the entered count, or the minimum when
+	 * the count is too small. Does nothing until a standard is known.
+	 */
+	private void showStandard() {
+		if (!standardReady) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(chargeDesc);
+		Integer period = readPeriod();
+		if (period != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			if (minHour > period) {
+				text.append("最小充值时间：").append(minHour);
+			} else {
+				text.append("应付金额：").append(amountFor(period));
+			}
+		}
+		recharge_description_content.setText(text.toString());
+	}
+
 	private void queryRechargeStand() {
+		queryRunning = true;
+		// Read for every query, since a login may have replaced the token since the last one.
+		token = preferences.getString("token", "");
+		// A null update time means no standard is cached yet, and the query then leaves it out.
+		updateTime = preferences.getString("updateTime", null);
 		RechageStandardInputBean rechageStandardInput = new RechageStandardInputBean();
 		rechageStandardInput.setToken(token);
 		if(updateTime != null){
@@ -144,18 +227,19 @@
 			RestCallback<RechageStandardOutputBean> {
 		@Override
 		public void onException(String ex, Object obj) {
+			queryRunning = false;
 			Toast.makeText(getApplicationContext(), R.string.onexception, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onServiceDone(RechageStandardOutputBean output, Object obj) {
+			queryRunning = false;
 			// On success the standard is applied to this screen and written to preferences. commit
 			// writes synchronously, and the stored updateTime is sent with the next query.
 			if (output.getStatus() == 0) {
-				minHour = output.getMinHour();
-				priceUnit = output.getPriceUnit();
-				recharge_description_content.setText(output.getChargeDesc());
+				applyStandard(output.getPriceUnit(), output.getMinHour(),
+						output.getChargeDesc());
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("priceUnit", output.getPriceUnit());
 				editor.putInt("minHour", output.getMinHour());
